When the next page of a list cannot be requested, the user is left without a proper way forward. Offline, the failure footer ignores taps. If the connection drops during the delay before the request, the page callback is still asked to load. With no callback set, the loading footer stays up forever. A request waiting out its delay also fires after the fragment's view is destroyed.

In the first three cases the list should show the existing failure hint, accept a tap to try again and still retry on scroll. A destroyed view should drop its waiting request.

The load-more path has one failure branch today, and it is half finished. When the adapter has items, `loadMoreEnabled` is on and there is no network, `loadMore` calls `showFooter(loadFailedHint, false, null)`. The third argument is the click listener, so the footer says loading failed and does nothing when tapped. The only way on is another scroll event, which is awkward for someone already sitting at the end of the list.

It is also inconsistent. The refreshable subclass, `AbstractRecyclerViewFragment`, passes a real click listener with the same `loadFailedHint` when a load fails. So the same message in the same footer is tappable after a failed request and dead after one that never started. A user has no means of telling the two apart.

The other branch has gaps too. It sets `loadingMore` to true, shows the loading footer, and only then checks whether `callback` is null. If it is null, nothing is posted, so no result ever arrives to clear the flag. The progress footer stays and both scroll callbacks return early from then on. The default `setupCallback` assigns a callback that does nothing, so this is probably rare, but it is the worst of the failures because the list cannot recover by itself.

With a callback present, the request is posted with a 1000 ms delay, and the posted code calls `callback.onLoadMore()` unconditionally. The network check made before the delay may no longer hold when it runs. Nor is there any handle on the posted `Runnable`, so it cannot be withdrawn when the view goes away. The callback can then start work for a fragment whose view is destroyed and which may already be detached from its activity, where `getActivity()` returns null.

I want a single answer to "can a page be requested now", used both when scheduling and when the delay has run out. That becomes `canRequestNextPage`, true only when `callback` is set and the network is available. Everything that fails it goes to `showLoadMoreFailed`, which clears `loadingMore` and shows the existing hint with a listener that tries again. Clearing the flag there matters for the late failure, since by then it has been true for the whole delay.

The tap has to go through the same `loadMore` that scrolling uses, not straight to `callback.onLoadMore()`. A direct call would skip the item count, the `loadMoreEnabled` check, the network check and the loading footer. `loadMore` sits in the scroll listener class, so I keep one listener instance in a field and call it from the footer. Moving the method out to the fragment would also work, but it would shift a lot of code for no gain. The listener holds no state of its own, so attaching the same instance to a recreated list is safe.

For the delayed part, a single reusable `Runnable` field is better than remembering the most recently posted one. If a refresh result clears `loadingMore` during the wait, a second request may be scheduled while the first is still queued. Calling `removeCallbacks` with the one shared instance withdraws both, whereas a field that tracked only the latest object would lose the earlier one. It also leaves the number of callback calls in that situation as it is.

On `onDestroyView` I withdraw the queued request, but I should not clear `loadingMore` blindly. If the request has already been sent, its result is still on the way and the flag should keep blocking duplicates until then, as it does now. If it was only waiting, nobody else will clear the flag, and a recreated list would start out blocked. A small `nextPagePending` flag separates the two: it is set when the request is scheduled and reset when it is sent or given up. The null check on `recyclerView` allows for a subclass that drops the field before calling super.

Take a list of 20 items with loading enabled, scrolled to the end with no network. Under the present lines the footer shows `loadFailedHint` with a null listener, `loadingMore` stays false and a tap has no effect. Under the new lines the same hint appears with a listener. A tap while still offline shows the hint again; a tap once the network is back sets `loadingMore` to true, shows `loadMoreHint` with progress and asks for the page 1000 ms later.

Now take the same list online, with the connection dropping 400 ms after the end is reached. Today `onLoadMore` is called at 1000 ms regardless, and what the user sees depends on how the subclass deals with it. After the change the second check fails at 1000 ms, `onLoadMore` is not called, `loadingMore` goes back to false and the tappable failure footer replaces the progress one. Subclasses will notice that difference, but it only extends the rule the first check already applies.

I keep the existing hint text. A separate offline message would need a new string resource, and the present wording already covers a load that did not succeed. The `PageCallback` interface stays as it is, so the fragments that create one anonymously still compile, and the online path keeps its footer and its delay. Two comments say that only the load result handlers clear `loadingMore`; that stops being true, so they need to mention a request given up before it is sent.

Tests should pin down four cases: offline at the end gives a footer whose click schedules a request once the network returns; losing the network during the delay leaves `loadingMore` false and never calls `onLoadMore`; a null callback ends in the failure footer instead of endless progress; and destroying the view during the delay means the callback is never called and the flag is clear. A fifth is worth having: destroying the view after the request was sent leaves `loadingMore` true.

@@ -3,7 +3,8 @@
  * container and recyclerView, after which onViewCreated adds loading, retry and empty overlays
  * into container, attaches a scroll listener and starts loadData. Scrolling to the end of the list
  * shows a footer and, after a delay, asks the PageCallback for the next page. The loadingMore flag
- * blocks repeat requests until the subclass's onLoadComplete or onLoadFailed clears it. The
+ * blocks repeat requests until the subclass's onLoadComplete or onLoadFailed clears it, or until
+ * the request is given up before it is sent. The
  * listener and subclasses share the footer, the mode and the hint strings.
  */
 package com.aldatro.bus.sns.ui.view.pullToRefresh;
@@ -42,7 +43,8 @@
 	protected Mode mode = Mode.BOTH;
 
 	/**
-	 * Set when a next-page request is scheduled and cleared by the load result handlers; while it
+	 * Set when a next-page request is scheduled and cleared by the load result handlers, or here
+	 * when the request is given up before it is sent; while it
 	 * is set, both scroll callbacks return early.
 	 */
 	protected boolean loadingMore;
@@ -64,6 +66,24 @@
 	protected String loadFailedHint;
 
 	protected PageCallback callback;
+
+	private final LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener();
+	/**
+	 * True from scheduling a next-page request until it is sent or given up.
+	 */
+	private boolean nextPagePending;
+	private final Runnable requestNextPage = new Runnable() {
+		@Override
+		public void run() {
+			nextPagePending = false;
+			// The network may have gone away during the delay.
+			if (canRequestNextPage()) {
+				callback.onLoadMore();
+			} else {
+				showLoadMoreFailed();
+			}
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -79,12 +99,26 @@
 		setLoadingView(loadingView);
 		setRetryView(retryView);
 		setEmptyView(emptyView);
-		recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+		recyclerView.addOnScrollListener(loadMoreListener);
 		// loadData runs before setupCallback and initHints, so during that call callback and the
 		// hint strings are still null.
 		loadData();
 		setupCallback();
 		initHints();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still waiting out its delay must not reach the callback once the view is gone.
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(requestNextPage);
+		}
+		// A request that was already sent keeps loadingMore set until its result arrives.
+		if (nextPagePending) {
+			nextPagePending = false;
+			loadingMore = false;
+		}
+		super.onDestroyView();
 	}
 
 	protected void setupCallback() {
@@ -236,6 +270,25 @@
 			recyclerView.removeFooterView(footerView);
 			footerView = null;
 		}
+	}
+
+	private boolean canRequestNextPage() {
+		return callback != null && NetworkUtils.isNetworkAvailable(getActivity());
+	}
+
+	/**
+	 * Leaves the list ready for another attempt, either by tapping the footer or by scrolling.
+	 */
+	private void showLoadMoreFailed() {
+		loadingMore = false;
+		showFooter(loadFailedHint, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loadingMore) {
+					loadMoreListener.loadMore();
+				}
+			}
+		});
 	}
 
 	public interface PageCallback {
@@ -289,23 +342,17 @@
 			// Reads the fragment's recyclerView field. Nothing happens on an empty adapter or
 			// while loadMoreEnabled is off.
 			if (recyclerView.getAdapter().getItemCount() > 0 && loadMoreEnabled) {
-				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-					// Without network only the failure hint is shown and loadingMore stays false,
-					// so the next scroll tries again.
-					showFooter(loadFailedHint, false, null);
+				if (!canRequestNextPage()) {
+					// Without network or callback only the failure hint is shown and loadingMore
+					// stays false, so a tap on the footer or the next scroll tries again.
+					showLoadMoreFailed();
 				} else {
 					// Set before the delayed request so that scroll events during the 1000 ms wait
 					// and the load itself are ignored.
 					loadingMore = true;
 					showFooter(loadMoreHint, true, null);
-					if (callback != null) {
-						recyclerView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								callback.onLoadMore();
-							}
-						},1000);
-					}
+					nextPagePending = true;
+					recyclerView.postDelayed(requestNextPage, 1000);
 				}
 			}
 		}
